The password recovery tests only probe the 6–14 length rule from outside: 5 and 15 characters are shown to be refused, but nothing shows that exactly 6 or exactly 14 characters are accepted, stored and usable for login. The mismatch check is only exercised with entries that are also too short, so it is never the sole reason for a refusal. The refused-submit test also never confirms that the server's stored password is untouched. I want these gaps covered, so the success path is checked the same way each time and a wrong rule cannot slip through.

The file walks the forgot-password flow with the stub server. `newPasswordIsStoredAndLogsIn` verifies the bound mobile, types "newpass88" into both fields, commits, waits for the login screen and checks the "密码修改成功" toast. It then checks that the screen is finishing and that `server.password(BOUND_USER)` is "newpass88", and finally logs in through the started login intent until `MainActivity` starts. `newPasswordChecksToastEachOnce` opens the confirm screen directly and steps through the refusals: empty new password, empty repeat, a mismatch, 5 characters and 15 characters. At the end it asserts that no screen was started.

The length rule is where the gap shows most. The comment in the checks test calls it a "6–14 range", and the toast reads "请输入6-14位英文字母、数字组合". The only lengths tested are 5 and 15, one outside each end. If the confirm screen compared with `<= 6` in place of `< 6`, or with `< 14` in place of `<= 14`, every current test would still pass. "newpass88" has 9 characters and sits in the middle of the range, so it says nothing about the ends. For "abc123" (6 characters) today's tests give no verdict at all. After the change they must show the success toast, the stored value "abc123" and a login that reaches the main screen. The same holds for "abcdefgh123456", which is 8 letters plus 6 digits, 14 in all.

The second gap is the mismatch check. In the checks test the mismatch step types "abc12" and "abc13", both 5 characters. The expected toast there is the mismatch one, and that pins down the order of the checks. It does not show that a mismatch is refused when the length would pass. A screen that only ran the mismatch check when the length was also wrong would pass today. So I want a case with two 8-character entries, "abcdef12" and "abcdef13". That pair can only be refused as a mismatch. It must produce "两次输入不同,请重新输入", start nothing, leave the screen open and leave the server's password as it was.

The third gap is in the refusal sequence. It asserts that no screen started, but it never looks at the server. A confirm screen that sent the request and only then showed a toast would still pass. I can close that without knowing the seeded password: read `server.password(BOUND_USER)` right after the screen opens, and compare it again after the last refused submit. I also want to assert that the screen is not finishing, since the success path asserts the opposite. Both are new checks added to the test. None of the existing assertions change.

For the boundary tests, I could copy the body of `newPasswordIsStoredAndLogsIn` three times with different strings. That would triple a dozen lines and give three places where the success checks could drift apart. Instead I pull the success path into a private method that takes the password. It verifies the mobile, fills both fields, commits, and waits for the login screen. It then asserts the toast, the finishing state and the stored password, and returns the login intent. A second private method opens that intent, types `BOUND_USER` and the password, and waits for `MainActivity`. Both sit next to `verifyMobile`, which already follows the same pattern of a private flow helper returning an intent.

`newPasswordIsStoredAndLogsIn` then becomes two calls with "newpass88". It keeps every assertion it had, in the same order: the toast, `isFinishing`, the stored password, then the login. So nothing is loosened. The comment that the login goes through the screen the app itself started stays with the call, because that is still true: the helper opens exactly the intent returned by `waitForStart`.

I also considered opening the confirm screen directly with the "mobile" extra for the boundary tests, as the checks test does. That avoids the verification round. But the checks test explains that shortcut as acceptable only because field checks are under test there. The boundary tests end with a real store on the server and a real login. Whether the stub server accepts a reset without a fresh code is something I would have to check. Going through `verifyMobile` keeps the boundary tests on the same footing as the existing success test.

For the valid-length mismatch case I do go through `verifyMobile` as well. That way the screen is in the same state a user would reach, with the verified mobile in its extra. A refusal there is then clearly the screen's own choice and not a side effect of a missing or unverified number. The cost is one more verification round per test, which this suite already pays in three tests.

An edge case here is `shadowOf(confirm).getNextStartedActivity()`. In the mismatch case the confirm screen was opened from an intent that the retrieve screen started. The shadow is per activity, so the start of the confirm screen itself is recorded on the retrieve screen, not on `confirm`. A null from `confirm` therefore really means the refused commit started nothing. The same reasoning already holds in the checks test.

Another point is the order within the checks test. The baseline password has to be read before any click, and the comparison has to come after the last `clickExpectingToast`. `clickExpectingToast` probably settles the looper before it returns, so a request fired by mistake would already have reached the server by the time I compare. That is likely the case, but it still has to be confirmed against the shared base class. If it did not settle, the new assertion would be weaker but not wrong.

The file header has to change too, since it lists what the other tests check. I extend it to name the two inclusive length boundaries, the valid-length mismatch and the untouched stored password, so the comment stays true. `assertFalse` is a new static import from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

No names other code might rely on change. The test method names stay, `verifyMobile` stays private and unchanged, and the new helpers are private. No production behaviour is touched. The suite only gains four properties: the 6-character and 14-character passwords are accepted, stored and usable for login, a valid-length mismatch is refused on its own, and refused submits leave the server's password unchanged.

@@ -4,8 +4,9 @@
  * the mobile as the "mobile" extra. From there a matching new password is stored on the server,
  * the screen closes to login, and logging in with that password reaches the main screen. Other
  * tests check that the mobile handed on is the verified one even if the field is edited while the
- * reply is pending, and run each new-password check in order, expecting one toast per check and no
- * screen start.
+ * reply is pending, that new passwords of exactly 6 and exactly 14 characters are stored and log in,
+ * that two different entries of a valid length are refused, and run each new-password check in
+ * order, expecting one toast per check, no screen start and the stored password left as it was.
  */
 package com.pelvolin.channelassist;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +55,38 @@
 
     @Test
     public void newPasswordIsStoredAndLogsIn() {
-        Activity confirm = open(verifyMobile());
-        type(confirm, R.id.et_input_new_password, "newpass88");
-        type(confirm, R.id.et_input_password_again, "newpass88");
         // Both fields hold the same 9-character value, inside the 6–14 range, so every check
         // passes.
-        click(confirm, R.id.btn_commit);
-
-        Intent login = waitForStart(confirm, DefaultLoginActivity.class);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isFinishing());
-        assertEquals("newpass88", server.password(BOUND_USER));
+        Intent login = commitNewPassword("newpass88");
         // Logs in through the login screen the app itself started, so the app's own return path is
         // the one tested.
-        Activity loginScreen = open(login);
-        type(loginScreen, R.id.et_default_login_username, BOUND_USER);
-        type(loginScreen, R.id.et_default_login_password, "newpass88");
-        click(loginScreen, R.id.btn_default_login_commit);
-        waitForStart(loginScreen, MainActivity.class);
+        logInWith(login, "newpass88");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsStoredAndLogsIn() {
+        // "abc123" has 6 characters, the lower end of the 6–14 range, which is inclusive.
+        logInWith(commitNewPassword("abc123"), "abc123");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsStoredAndLogsIn() {
+        // "abcdefgh123456" has 14 characters, the upper end of the 6–14 range, which is inclusive.
+        logInWith(commitNewPassword("abcdefgh123456"), "abcdefgh123456");
+    }
+
+    @Test
+    public void differentEntriesOfAValidLengthAreRefused() {
+        Activity confirm = open(verifyMobile());
+        String before = server.password(BOUND_USER);
+        // Both entries have 8 characters, inside the 6–14 range, so only the mismatch can refuse
+        // them.
+        type(confirm, R.id.et_input_new_password, "abcdef12");
+        type(confirm, R.id.et_input_password_again, "abcdef13");
+        clickExpectingToast(confirm, R.id.btn_commit, "两次输入不同,请重新输入");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, server.password(BOUND_USER));
     }
 
     @Test
@@ -80,6 +96,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmNewPasswordActivity.class)
                 .putExtra("mobile", BOUND_MOBILE);
         Activity confirm = open(intent);
+        // Whatever the server holds now must still be there after every refused submit.
+        String before = server.password(BOUND_USER);
         // Checks run in this order: new password empty, repeat empty, the two differ, then length.
         // Each step fixes only the failure before it.
         clickExpectingToast(confirm, R.id.btn_commit, "请输入新密码");
@@ -94,8 +112,34 @@
         type(confirm, R.id.et_input_new_password, "abcdefghij12345");
         type(confirm, R.id.et_input_password_again, "abcdefghij12345");
         clickExpectingToast(confirm, R.id.btn_commit, "请输入6-14位英文字母、数字组合");
-        // None of the refused submits may have started a screen.
+        // None of the refused submits may have started a screen, closed this one or changed the
+        // stored password.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, server.password(BOUND_USER));
+    }
+
+    /** Verifies the bound mobile, enters the password in both fields and commits; returns the login screen's intent. */
+    private Intent commitNewPassword(String password) {
+        Activity confirm = open(verifyMobile());
+        type(confirm, R.id.et_input_new_password, password);
+        type(confirm, R.id.et_input_password_again, password);
+        click(confirm, R.id.btn_commit);
+
+        Intent login = waitForStart(confirm, DefaultLoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(password, server.password(BOUND_USER));
+        return login;
+    }
+
+    /** Opens the given login screen, logs in as the bound user with the password and expects the main screen. */
+    private void logInWith(Intent login, String password) {
+        Activity loginScreen = open(login);
+        type(loginScreen, R.id.et_default_login_username, BOUND_USER);
+        type(loginScreen, R.id.et_default_login_password, password);
+        click(loginScreen, R.id.btn_default_login_commit);
+        waitForStart(loginScreen, MainActivity.class);
     }
 
     /** From the login screen's link: code for the bound mobile, then next; returns the next screen's intent. */
